MiniPlayerLayout spells out the steps for showing a VideoStatus twice, once for the status it is constructed with and once for each observed status. The two copies can drift apart, so keep the sequence in one place, with no visible change to the bar.

Showing a status takes four steps: copy isStreamLive, copy isDVRSupported into isDvrSupported, call updateView, then call updateButtonState with playerState and isAdPlaying. initViews does this with the videoStatus passed to the constructor, and the observer in observeViewModel does the same with every status it receives. Only the variable name differs. Nothing is wrong on screen today, but a step added to one copy and forgotten in the other would make the first render differ from all later ones.

I will move the four steps into a private renderStatus and call it from both places. The order has to survive the move: the two stream flags are set before updateButtonState, because the button's icon depends on them, and a short comment should say so. Dropping the explicit render in initViews and relying on the observer alone would be shorter, but it is not equivalent. The observer delivers what the view model holds, and only while the lifecycle owner is active, so the status given to the constructor might never be shown.

For a live status without DVR, with playerState 2 and no ad, both present copies set isStreamLive to true and isDvrSupported to false, call updateView, then call updateButtonState(2, false). With renderStatus, the same status produces the same assignments and calls in the same order, whether it comes from the constructor or the observer. For a non-live status with playerState 3 and an ad playing, isStreamLive becomes false and the last call is updateButtonState(3, true), again on both paths.

initViews still calls connectToSession and observeViewModel before it renders the passed status, so that sequence does not move either. CastBarFragment and DefaultCorePlayerCardPlugin construct the layout with a context and a status, and that constructor is unaffected. A useful test would build the layout with one status, deliver the same status through the view model to a second instance, and check that labels, progress and button match.

@@ -133,11 +133,7 @@
 
         viewModel.connectToSession()
         observeViewModel()
-        isStreamLive = videoStatus.isStreamLive
-        isDvrSupported = videoStatus.isDVRSupported
-        updateView(videoStatus)
-
-        updateButtonState(videoStatus.playerState, videoStatus.isAdPlaying)
+        renderStatus(videoStatus)
         playbackButton.setOnClickListener(createPlaybackClickListener())
     }
 
@@ -146,13 +142,18 @@
         val lifecycleOwner = context as LifecycleOwner
 
         viewModel.status.observe(lifecycleOwner) { status ->
-            isStreamLive = status.isStreamLive
-            isDvrSupported = status.isDVRSupported
-
-            updateView(status)
-
-            updateButtonState(status.playerState, status.isAdPlaying)
-        }
+            renderStatus(status)
+        }
+    }
+
+    /**
+     * The stream flags are set first because the button's icon depends on them.
+     */
+    private fun renderStatus(status: VideoStatus) {
+        isStreamLive = status.isStreamLive
+        isDvrSupported = status.isDVRSupported
+        updateView(status)
+        updateButtonState(status.playerState, status.isAdPlaying)
     }
 
     /**
